The payment entry point trusts the request too much. An empty request or malformed JSON fails silently: the exception is printed and the player sees nothing. An order id or submit time that is missing (and so probably comes back null) passes the emptiness check and reaches the payment SDK. Values padded with whitespace are forwarded as they are. Every unusable request should be refused before it reaches the payer, and the player should get the usual short hint. A request that cannot be parsed at all should get its own message. Valid requests must pay exactly as today.

Today `startPayJinLi` wraps the incoming string in a `Param`, reads `orderId` and `submitTime` with `getString`, and builds both a `JSONObject` and an `OrderInfo` from them. It then pays only when neither value nor `Constants.API_KEY` equals the empty string. Otherwise it shows a short toast asking for the order information the server created. The gate compares against `""` only, and that is where the gaps are.

The first gap is null. If `Param.getString` returns null for a missing key, as it probably does for an absent field, then `"".equals(null)` is false. The request looks valid and `mGamePayer.pay` receives an `OrderInfo` with a null order number or submit time. The player then gets a failure from the SDK, or something worse, instead of the hint this class already has for exactly this case. The second gap is whitespace. An order id of `"  A123 "` or a submit time of `" "` is not equal to `""`, so a blank-looking value passes and padded values reach the SDK unchanged. That probably fails to match the server-side order.

The third gap sits before the check. If the request string is null, empty, or not JSON, `new Param(json)` probably throws. The exception travels up to `createOrder`, which prints the stack trace and returns. Nothing reaches the player, so a tap on "buy" simply does nothing.

I want to keep the shape of the method rather than restructure it. First, I add an early check on the raw string: null or blank means there is no order at all, so it gets the existing "请先输入服务器创建成功的订单信息" toast. Second, I wrap the `Param` construction in a try/catch that prints the trace and shows a separate hint, "订单信息格式错误，请重新下单". That is a different problem from a missing field, and saying so helps whoever is debugging the server response. Third, both fields are read through a small `trimToEmpty` helper, so null becomes `""` and surrounding whitespace is dropped. After that, the existing `""` comparisons cover null, blank and padded values without changing their meaning for valid input.

I could move the whole try/catch up into `createOrder` and give it a toast. But that catch also covers whatever `mGamePayer.pay` throws, and reporting an SDK failure as a malformed order would mislead. Keeping the parse failure local to the parse gives it an accurate message and leaves `createOrder` as it is for everything else. `startPayJinLi` stays public and keeps `throws Exception`, so any direct caller compiles as before.

The two toasts share one small `showPayHint` method built on the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call that is already in the else branch. The missing-order text stays identical. The else branch now calls the helper, so the toast call is written in one place instead of three. The branch keeps its position after the `OrderInfo` is built. Building the object from trimmed values that end up unused costs nothing and keeps the change small.

Two examples. With `{"orderId":"  A123 ","submitTime":"20240101120000"}` the present code pays with the out order number `"  A123 "`, spaces included. The new code pays with `"A123"` and the same submit time. With `{"orderId":"A123"}`, where `getString("submitTime")` probably yields null, the present code calls `pay` with a null submit time. The new code turns it into `""`, the gate fails, and the player sees the familiar hint. An empty request `""` today prints an exception and shows nothing. With the change it shows the missing-order hint and never constructs a `Param`.

Edge cases to keep in mind: a string of only spaces counts as empty, like the empty string. Valid JSON with neither key goes through the field path, not the parse path, so it gets the missing-order text. `Constants.API_KEY` is untouched and still checked against `""` as today. The unused `mOrder` JSON also gets the trimmed values; nothing reads it, so that has no effect. Nothing here touches login, `setValue`, or the callback name, and the static setters used elsewhere keep their signature.

The class comment at the top says payment builds an `OrderInfo` from the order id and submit time. I extend it to say that requests which are empty, unparseable, or lack a non-blank order id or submit time are refused with a toast, and that whitespace around those fields is dropped. The method's javadoc gets one line about the same refusal, so neither comment is left describing the old, looser behaviour.

A test should pin down several cases. Null, empty and blank request strings each produce a toast and no `pay` call. A non-JSON string produces the format hint, not the missing-order hint. JSON missing `submitTime`, or holding `"  "`, produces the missing-order hint. Padded but present values reach `pay` trimmed. A well-formed request still reaches `pay` with the stored callback, and its `OrderInfo` fields equal the inputs.

@@ -3,7 +3,9 @@
  * static fields, so setValue must run before either entry point is used. Login reports every
  * outcome to androidJinLiloginCallback via AndroidSupport.callbackOnGLThread. Payment builds an
  * OrderInfo from the order id and submit time in the request and hands it to GamePayer with the
- * stored pay callback.
+ * stored pay callback. A request that is empty, is not valid JSON, or lacks a non-blank order id
+ * or submit time is refused with a short toast instead of reaching GamePayer; whitespace around
+ * those two fields is dropped before use.
  */
 package com.cyrinix.g2.channel;
 
@@ -133,13 +135,28 @@
 	}
 	
 	/** 进行购买请求,实际调用的方法
+	 * 空请求、无法解析的请求或缺少订单号/提交时间的请求只提示, 不发起支付
 	 * @param json
 	 * @throws Exception
 	 */
 	public void startPayJinLi(String json) throws Exception {
-        Param param = new Param(json);
-        String orderId = param.getString("orderId");
-        String submitTime = param.getString("submitTime");
+		// An absent or blank request carries no order at all.
+		if (json == null || json.trim().length() == 0) {
+			showPayHint("请先输入服务器创建成功的订单信息");
+			return;
+		}
+        Param param;
+        try {
+        	param = new Param(json);
+        } catch (Exception e) {
+        	// Unparseable request: tell the player instead of failing silently.
+        	e.printStackTrace();
+        	showPayHint("订单信息格式错误，请重新下单");
+        	return;
+        }
+        // Missing fields become "" and padding is dropped, so the check below catches both.
+        String orderId = trimToEmpty(param.getString("orderId"));
+        String submitTime = trimToEmpty(param.getString("submitTime"));
         
 		JSONObject mOrder = new JSONObject();
 		mOrder.put("out_order_no", orderId);
@@ -154,8 +171,23 @@
 		if (!"".equals(orderId) && !"".equals(Constants.API_KEY) && !"".equals(submitTime)) {
 			mGamePayer.pay(mOrderInfo, mGamePayCallback);
 		} else {
-			Toast.makeText(activity, "请先输入服务器创建成功的订单信息", Toast.LENGTH_SHORT).show();
+			showPayHint("请先输入服务器创建成功的订单信息");
 		}
 	}
 
+	/** 支付请求无效时的提示
+	 * @param message
+	 */
+	private void showPayHint(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 将null转为空串并去掉首尾空白
+	 * @param value
+	 * @return
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
